Coupon records hold price, discount ratio and distance only as the raw strings the server sends, and the bean's own comments say that anyone who wants to sort or compare them must parse them first. That pushes the same trimming and number-format error handling onto every list that orders coupons by price or distance. It is easy to do slightly differently in each place, or to crash on a blank value. The record should offer these three values as numbers, using one lenient rule: a missing or non-numeric value comes back as absent, not as an exception. The stored text and what the existing getters return must stay exactly as they are.

RecordsBean is a plain holder of seven String fields. Gson fills it from the coupon-list responses and the two coupon adapters read it back. Three of those fields carry numbers: setCouponsPrice, discountRatio and distance. The comment on discountRatio says openly that sorting or comparing these values numerically means the caller must parse them first. So the bean pushes the work outward, and each screen that wants the nearest coupon or the cheapest one has to repeat the same small routine: null check, trim, Double.valueOf, catch NumberFormatException. Two fragments and two adapters consume these records, so that routine is likely to be written more than once, and possibly with different choices, such as whether blank means zero or whether bad text throws.

The duplication belongs in the record, because the record is the one place that knows these three fields are numeric text. I plan to add one private static helper, parseNumber, inside RecordsBean, plus three public accessors that delegate to it: getSetCouponsPriceValue, getDiscountRatioValue and getDistanceValue. The helper is the single definition of how numeric text is read. The three accessors are one line each, so the rule cannot drift between fields.

The existing getters and setters stay exactly as they are. getDistance still returns the stored reference, and setDistance still stores what it is given. Both adapters take their display text from these getters, so nothing they show changes. The new accessors read the field on each call and never write back, so a record that is parsed and then displayed still shows the server's original string.

For the return type I am choosing a boxed Double rather than a primitive. A primitive would force the helper to pick a sentinel for "no value". Zero is a bad sentinel, because a coupon can plausibly be free or have no distance from the user. NaN is awkward to sort and easy to forget. Null lets a caller tell "missing or unreadable" apart from a real zero, and a comparator can decide explicitly where such records go.

Another approach the code itself suggests is to change the field types to double. I am rejecting it. Gson binds by field name and type, so a numeric field receiving text it cannot parse would make the whole response fail to deserialize. Every adapter call that currently gets a String from getSetCouponsPrice or getDistance would also stop compiling or change meaning. The wire format and the public String getters have to stay fixed. The parse therefore lives beside them, not in place of them.

I also considered BigDecimal, since one of the three fields is a price. The purpose here is ordering and comparison, not arithmetic or display. Double compares correctly for any value the server is likely to send, and using one type for all three fields keeps a single helper. Anyone formatting a price for display should keep using the string as given, and the header comment will continue to say that no rounding is done.

The helper's behaviour, pinned down: null returns null. Text that is empty after trimming returns null. Otherwise the trimmed text goes to Double.valueOf, and a NumberFormatException becomes null. Worked through with the current and new code: a record whose distance is " 2.5 " today gives back " 2.5 " from getDistance, and the caller has to trim it before parsing. After the change, getDistance still returns " 2.5 ", and getDistanceValue returns 2.5. A distance of "2.5km" is returned unchanged by getDistance both before and after, and getDistanceValue returns null, because the helper does no unit handling. A discountRatio of "0.8" gives 0.8 from getDiscountRatioValue. A price that was never set (the field is still null) gives null from getSetCouponsPriceValue rather than throwing.

One edge case is that Double.valueOf accepts more than plain decimals. Strings such as "1e3", "NaN" or "Infinity" parse successfully, and so do trailing type suffixes like "8d". I will leave that as it is. These inputs are unlikely in server data, and rejecting them would mean hand-written validation that adds more than it protects against. A test should still record the current behaviour, so that a later tightening is a deliberate decision.

I also need to check the effect on serialization. Gson reflects over fields and ignores methods, and static members are excluded, so the private static helper and the new accessors add no JSON keys. Serializing a record produces the same seven properties as before. If some other part of the program turns these beans into JSON with a getter-based library, the new accessors would appear as extra properties. As far as I can tell the program uses Gson throughout, but that still has to be checked. The helper uses only trim, isEmpty and Double.valueOf, all of which are available on every Android level the project is likely to target.

Two comments have to be corrected. The header currently says the values go in and out as strings "with no parsing". That stops being true once the record offers a parse, so it will say that numbers are available through one shared lenient parse that returns null instead of throwing, and that there is still no unit handling or rounding. The discountRatio comment tells callers they must parse first. It will instead point to getDiscountRatioValue and getDistanceValue, and say that these parse on each call and leave the stored text unchanged. Price is not covered by that field comment today, and the header wording covers all three fields.

Tests should cover the helper through the public accessors. They should check null, the empty string and whitespace-only text, each giving null. They should check a padded number giving its value, and a unit-suffixed string giving null. They should check that setting a value and then calling the plain getter returns the identical reference, to show the stored text is untouched. They should also check that round-tripping a record through Gson yields exactly the seven original keys. DataBean and its total stay out of this change: how total relates to the records is a separate question from how a record's numbers are read.

Callers do not have to move to the new accessors right away. Nothing they use changes, so the adapters and fragments keep compiling and keep getting the same strings. Each sorting or comparing spot can switch over as it is touched, and from then on the parsing rule lives in one place inside the record.

@@ -1,8 +1,10 @@
 /*
  * Holds one page-style response: DataBean pairs a list of RecordsBean entries with an int total
  * that is set separately and never checked against the list size. Each record is seven text
- * values, so prices, ratios and distances come in and go out as strings, with no parsing, unit
- * handling or rounding. Setters store references as given and getters return them unchanged.
+ * values, so prices, ratios and distances come in and go out as strings exactly as given. For
+ * callers that need numbers, the record also reads price, discount ratio and distance through one
+ * shared lenient parse that yields null instead of throwing; no unit handling or rounding is done.
+ * Setters store references as given and getters return them unchanged.
  */
 package com.obriza.client.bean;
 
@@ -56,7 +58,8 @@
             private String setCouponsPrice;
             /**
              * discountRatio and distance are Strings, so whatever text is set is kept exactly as
-             * given; sorting or comparing them numerically means the caller must parse them first.
+             * given. Sorting or comparing them numerically goes through getDiscountRatioValue and
+             * getDistanceValue, which parse the stored text on each call and leave it unchanged.
              */
             private String discountRatio;
             private String shopAddress;
@@ -87,12 +90,26 @@
                 this.setCouponsPrice = setCouponsPrice;
             }
 
+            /**
+             * setCouponsPrice read as a number, or null when it is null, blank or not numeric.
+             */
+            public Double getSetCouponsPriceValue() {
+                return parseNumber(setCouponsPrice);
+            }
+
             public String getDiscountRatio() {
                 return discountRatio;
             }
 
             public void setDiscountRatio(String discountRatio) {
                 this.discountRatio = discountRatio;
+            }
+
+            /**
+             * discountRatio read as a number, or null when it is null, blank or not numeric.
+             */
+            public Double getDiscountRatioValue() {
+                return parseNumber(discountRatio);
             }
 
             public String getShopAddress() {
@@ -111,6 +128,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * distance read as a number, or null when it is null, blank or not numeric; text
+             * carrying a unit such as a trailing "km" is not numeric and gives null.
+             */
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public String getId() {
                 return id;
             }
@@ -118,6 +143,25 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * The single place numeric text is interpreted: surrounding whitespace is ignored,
+             * and null, blank or unparseable text gives null rather than an exception.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
